The free-signature test checks less of the share-gated saving than its comments claim. The comment says the failed WeChat and QQ Zone shares leave saving disabled, but nothing asserts that. A refused permission is only checked by its toast, so a file written anyway would go unnoticed. The second save is checked only by counting files: it never confirms the new name reached the preview, that the new file is a real image, that the first image survived, or that saving locks again. The test should pin down each of these steps.

The freeSignature test walks through the whole free-signature flow: preview, failed shares, a successful share, a refused save, a granted save and a second save. Several of its steps rely on comments rather than assertions. The line before the WeChat and QQ Zone clicks says those failed shares "only toast without enabling it". The only assertions there are the two toasts, though. The sole isEnabled check in that stretch comes after WechatHelper.listener.onSuccess. If a failed share wrongly unlocked saving, the test would still pass, and that is exactly the gating this screen exists to enforce.

The refused-permission path has a similar gap. After the negative dialog button, the test checks the refusal toast and moves on. It never confirms that the refusal saved nothing. A bug that shows the dialog but still writes the image would be hidden, because the next granted save asserts exactly one file. That would fail confusingly, or not at all if the image were written to the same name. It also never states that the unlock from the share survives a refusal. The following granted click silently depends on that.

The second save is the weakest part. The test sets "李四" and clicks bt_free, but never reads the preview, so a refused or ignored name would still lead to a save. It then asserts only that the media folder has two entries. The comment claims "the second name is saved under a different file name". A count of two does not show that the second entry is a non-empty .jpg. It also does not show that the first file is still one of the two, or that its bytes are unchanged. Finally, the rule "a save disables the button again" is asserted only after the first save, not the second.

I want one place that knows what a saved image looks like, rather than repeating the endsWith(".jpg") and length() > 0 check for each save. A small private static helper next to typefaces can list AppFileConfig.getMediaFile() and assert that every entry is a non-empty .jpg, using the name as the failure message. It returns the names. If the folder does not exist yet, list() returns null, and the helper treats that as empty. This matters for the refused path, because nothing may have created the folder by then. Checking every entry matters too. The current check looks only at saved[0], which covers everything only because the count happens to be one.

The alternative is to extend the inline check and copy it into the second save with a loop. That would put the same loop in two places, plus a third null-tolerant variant for the refused path. The helper keeps the three checks consistent, and it lives in the test class alongside the existing reflection helper. I am not changing any app code or AppTestBase.

With the helper in place, the first save keeps its assertion of exactly one image. It also remembers that file and reads its bytes with Files.readAllBytes. After the second share, the test asserts that saving is enabled again, which the current code never checks at that point, and that the preview reads "李四". After the second save it asserts two images. It also asserts that the first name is among them, using a fully qualified java.util.Arrays.asList as the file already does with java.lang.reflect.Field, and that the first file's bytes are unchanged. Last, it asserts that the button is disabled again.

Take the second save as an example. Today, if the app wrote an empty "李四" image next to the first, the count check would see two entries and pass. With the helper, the empty entry fails the length() > 0 assertion, and the message names the offending file. Take the refused path as a second example. Today, if the save went ahead despite the refusal, the only assertion is the refusal toast, so the test continues. With the new check, savedImages() returns one name, and assertEquals(0, …) fails right at the refusal.

For the share gating, I add assertFalse(save.isEnabled()) after the WeChat toast and after the QQ Zone toast. I also add one after clicking ll_share_fri but before the listener fires, since starting a share is not a success. That turns the existing comment into a checked fact. The check after ll_share_fri probably holds: the flow only enables saving through the listener callback, which the test triggers by hand. It is still the assertion most worth watching when this runs.

Edge cases: the media folder may have been created empty by an earlier step, and list() then returns an empty array, which the helper passes through. The first file's bytes are read right after the first save, before the second share. So comparing them later proves that the second save did not touch the first image. It does not just prove that some file with that name exists. No existing assertion is dropped or loosened. The exact-one count, the toasts and the disabled-after-first-save check all stay.

The comment about the first save is rewritten so it still describes what the helper enforces. The comment on the second save now names every property it checks. The class header already mentions share-gated saving, so it needs no change.

@@ -65,6 +65,21 @@
         java.lang.reflect.Field f = SignFreeActivity.class.getDeclaredField("typefaces");
         f.setAccessible(true);
         return (List<?>) f.get(free);
+    }
+
+    /**
+     * Lists the media folder and checks that every entry, not only the first, is a non-empty .jpg.
+     * A folder that does not exist yet counts as empty.
+     */
+    private static String[] savedImages() {
+        String[] saved = AppFileConfig.getMediaFile().list();
+        if (saved == null) {
+            return new String[0];
+        }
+        for (String name : saved) {
+            assertTrue(name, name.endsWith(".jpg") && new File(AppFileConfig.getMediaFile(), name).length() > 0);
+        }
+        return saved;
     }
 
     @Test
@@ -93,9 +108,13 @@
         assertFalse(save.isEnabled());
         click(free, R.id.ll_share_wx);
         assertEquals("操作失败，请安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isEnabled());
         click(free, R.id.ll_share_qqzone);
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isEnabled());
         click(free, R.id.ll_share_fri);
+        // Starting a share is not yet a success, so saving stays locked until the listener reports one.
+        assertFalse(save.isEnabled());
         // Calling the listener directly reports a successful share, and settle runs before the
         // button is checked.
         WechatHelper.listener.onSuccess("分享成功！"); // what WXResultHandler reports when WeChat answers ERR_OK
@@ -107,28 +126,40 @@
         click(free, save);
         click(free, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("您拒绝我们的权限。我们无法为您服务哦！", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing and keeps the share's unlock, so the next click can still save.
+        assertEquals(0, savedImages().length);
+        assertTrue(save.isEnabled());
         // With both storage permissions granted, the same click saves without a dialog.
         shadowOf(MyApplication.getContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(free, save);
         assertEquals("保存成功，文件已保存至您的相册。", ShadowToast.getTextOfLatestToast());
-        // Exactly one non-empty .jpg must land in the media folder after one save.
-        String[] saved = AppFileConfig.getMediaFile().list();
+        // Exactly one non-empty .jpg must land in the media folder after one save. Its bytes are kept
+        // to show later that the second save leaves it alone.
+        String[] saved = savedImages();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith(".jpg") && new File(AppFileConfig.getMediaFile(), saved[0]).length() > 0);
+        File first = new File(AppFileConfig.getMediaFile(), saved[0]);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         // A save disables the button again, so each further save needs a new share.
         assertFalse(save.isEnabled());
         // a share enables saving again, and another name is saved too
         WechatHelper.listener.onSuccess("分享成功！");
         settle();
+        assertTrue(save.isEnabled());
         input.setText("李四");
         click(free, R.id.bt_free);
+        assertEquals("李四", preview.getText().toString());
         // The reset keeps the first save's identical toast from satisfying the next assertion.
         ShadowToast.reset();
         click(free, save);
         assertEquals("保存成功，文件已保存至您的相册。", ShadowToast.getTextOfLatestToast());
-        // Two files rather than one overwritten, so the second name is saved under a different
-        // file name.
-        assertEquals(2, AppFileConfig.getMediaFile().list().length);
+        // Two non-empty .jpg files rather than one overwritten, so the second name is saved under a
+        // different file name, and the first image is still there with unchanged bytes.
+        String[] both = savedImages();
+        assertEquals(2, both.length);
+        assertTrue(java.util.Arrays.asList(both).contains(saved[0]));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        // The second save locks saving again, just as the first did.
+        assertFalse(save.isEnabled());
     }
 
     @Test
